Float.toPercent does its arithmetic in binary floating point before rounding, although the other rounding helpers work from a number's decimal text. A ratio whose change sits exactly on a half can therefore lose the last step: 1.10005f gives 10.0 where half-up rounding should give 10.01. A ratio slightly under 1, such as 0.99999f, comes out as -0.0, which shows a minus sign on no change. Percent changes should follow the same decimal half-up rule as the other helpers and never be negative zero. Double ratios need the same toPercent, without narrowing to Float first.

toPercent splits on whether the ratio equals 1, is below 1 or is anything else. In the last two cases it subtracts in Float, multiplies by 100f and only then hands the result to Float.toTwo. toTwo does round the decimal text half-up, but the text it gets belongs to the product, not to the ratio that the caller passed. Any binary error from the subtraction has already been scaled up by 100 by then.

The ratio 1.10005f shows the effect. Its nearest Float is slightly below 1.10005, so subtracting 1 leaves about 0.10004997, and the product is about 10.004997. toTwo correctly rounds that to 10.0. The ratio itself prints as 1.10005, though, and its decimal change is exactly 10.005, which half-up rounding takes to 10.01. The comment in Double.toTwo explains why that function goes through toString, and the same reasoning should hold for percentages.

The second problem is the sign. The branch for ratios below 1 negates the value after rounding it. For 0.99999f the product is about 0.001, toTwo gives 0.0, and the unary minus turns that into -0.0. It compares equal to zero as a primitive Float, but it prints as "-0.0", so a label built from it would show a drop that has been rounded away. The explicit branch for a ratio of 1 does not help, because this ratio is not equal to 1.

The fix is to stay in BigDecimal from the ratio's text until the very end. I subtract BigDecimal.ONE, move the decimal point two places right, round half-up to two places and convert to Float last. For 1.10005f that is 0.10005, then 10.005, then 10.01. For 0.99999f it is -0.00001, then -0.001, then zero, and since BigDecimal has no negative zero the result is 0.0. The documented cases keep their values: 1 gives 0.0, 0.75 gives -25.0 and 1.25 gives 25.0.

With signed decimals the three branches are no longer needed. RoundingMode.HALF_UP sends ties away from zero, so a drop and a rise of the same size round to the same magnitude, which is what the old split achieved by negating afterwards. A smaller remedy would be to keep the branches, do the arithmetic in Double and add 0f at the end to clear the sign. That would make the wrong ties rarer for Float, but it would still round a binary product, and it would give a Double ratio no sound basis at all.

A Double ratio has no toPercent today, so a caller holding one has to narrow it to Float and lose digits before the percentage is even worked out. Once the calculation lives on BigDecimal, a Double version only needs a different conversion at each end, so I put the shared steps in a private percentChange. The conversion from text becomes a private toDecimal for each of the two types, and the rounding step becomes roundHalfUp. toTwo, toThree and toHalfUp use them too, so that one rule stands behind every rounded number. Their results do not change, because they still build a BigDecimal from toString and call setScale with the same scale and mode. The note about 2.675 moves to the conversion it describes, and the header's remark that toPercent relies on Float.toTwo has to go because it stops being true.

Inputs that are not finite keep failing as they do now. NaN is neither equal to 1 nor below it, so today it reaches toTwo, where BigDecimal rejects the text with a NumberFormatException. With the new lines toDecimal throws the same exception, and both infinities behave likewise. One extreme does differ: a finite ratio so large that multiplying by 100f overflows currently ends in that exception, whereas the decimal route returns Infinity. No sensible ratio comes near that size, so I accept the difference and add no special case for it.

What a caller can notice, then, is a result that moves by a hundredth where binary error had pushed the product across a tie, and a plain zero instead of a negative one. Both are the purpose of the change. The Float signature stays as it is, so existing calls should compile unchanged, and the Double overload is an addition beside it.

Tests should pin 1f, 0.75f and 1.25f to the documented values, and 1.10005f to 10.01f. The check on 0.99999f should compare the printed text with "0.0", since a primitive comparison with == treats both zeros as equal and would pass even with the old behaviour. The same ratios passed as Double should give the matching Double values. A case such as 2.675.toTwo() returning 2.68 guards the conversion that everything now shares, and a NaN case can confirm that the NumberFormatException remains.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that round numbers half-up through their decimal string form, turn a ratio
  * into a signed percent change, move a Single's work onto the IO scheduler with results on the
- * main thread, and put one drawable on a chosen edge of a TextView. toPercent relies on
- * Float.toTwo for its rounding.
+ * main thread, and put one drawable on a chosen edge of a TextView. The rounding helpers and
+ * toPercent all go through toDecimal and roundHalfUp, so they share one rounding rule.
  */
 package com.ixvoro.app.oil.utils
 
@@ -13,42 +13,57 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * BigDecimal is built from toString, so it sees the short decimal text rather than the exact
+ * binary value: 2.675 rounds to 2.68 this way, where BigDecimal(2.675) would round to 2.67.
+ */
+private fun Double.toDecimal(): BigDecimal {
+    return BigDecimal(this.toString())
+}
+
+private fun Float.toDecimal(): BigDecimal {
+    return BigDecimal(this.toString())
+}
+
+private fun BigDecimal.roundHalfUp(places: Int): BigDecimal {
+    return this.setScale(places, RoundingMode.HALF_UP)
+}
+
 fun Double.toTwo(): Double {
-    // BigDecimal is built from toString, so it sees the short decimal text rather than the exact
-    // binary value: 2.675 becomes 2.68 here, where BigDecimal(2.675) would round to 2.67.
-    return BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+    return this.toDecimal().roundHalfUp(2).toDouble()
 }
 
 fun Float.toTwo(): Float {
-    return BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
+    return this.toDecimal().roundHalfUp(2).toFloat()
 }
 
 fun Float.toThree(): Float {
-    return BigDecimal(this.toString()).setScale(3, RoundingMode.HALF_UP).toFloat()
+    return this.toDecimal().roundHalfUp(3).toFloat()
 }
 
 fun Float.toHalfUp(): Int {
-    return BigDecimal(this.toString()).setScale(0, RoundingMode.HALF_UP).toInt()
+    return this.toDecimal().roundHalfUp(0).toInt()
 }
 
 /**
- * Ratio 1 gives 0, 0.75 gives -25.0 and 1.25 gives 25.0, each rounded to two places by toTwo.
+ * Ratio 1 gives 0, 0.75 gives -25.0 and 1.25 gives 25.0, each rounded half-up to two places.
+ * The ratio's decimal text is what counts, so 1.10005f gives 10.01, and a ratio just under 1
+ * whose change rounds away gives 0.0 rather than -0.0.
  */
 fun Float.toPercent(): Float {
-    return when {
-        this == 1f -> {
-            /// 对比值等于1时
-            0f
-        }
-        this < 1f -> {
-            /// 对比值小于1时
-            -((1 - this) * 100f).toTwo()
-        }
-        else -> {
-            /// 当对比值大于1时
-            ((this - 1) * 100f).toTwo()
-        }
-    }
+    return this.toDecimal().percentChange().toFloat()
+}
+
+/**
+ * Same rule as Float.toPercent, for a ratio that should not be narrowed to Float first.
+ */
+fun Double.toPercent(): Double {
+    return this.toDecimal().percentChange().toDouble()
+}
+
+private fun BigDecimal.percentChange(): BigDecimal {
+    // HALF_UP sends ties away from zero, so a drop and a rise of equal size round alike.
+    return this.subtract(BigDecimal.ONE).movePointRight(2).roundHalfUp(2)
 }
 
 fun <T> Single<T>.async(): Single<T> {
